The replacement test server can be told to fail, but only for every request until a test calls answer() again. That makes retry behaviour hard to test: when the app retries on its own inside one action, the test has no moment to switch the server back between the failed try and the next one. Tests need a way to say "fail the next few requests with this status, or by hanging up, then answer normally", with the server's state kept. The existing all-requests failure and answer() must behave as they do today.

Today failWith(status) removes the "/" context from the shared listener and puts in a lambda that sends the given status with no body, or, for status 0, sends nothing and closes the exchange. It sets failing to true. The lambda stays in place until answer() or the next fresh(), which calls answer(). Each request that arrives in between gets the same failure.

That fits a test that wants to see how a screen shows a broken server. It does not fit a test of recovery. If the app retries a failed call by itself, the first try and the retry both happen while the test thread waits for the action to finish. The test cannot call answer() between them, so every retry fails too. The test can only show that the app gives up, never that it recovers. VipRecordsAndCodesTest already uses failWith(500), failWith(0) and answer(), so failure cases are clearly in use, and a fail-then-recover case is the next step.

What I want is a second overload, failWith(status, times). The next times requests get the failure, and every later one reaches this sandbox's ApiServer as if "/" had never been swapped. The server's recorded state must be kept, because the failed requests never touched it and the later ones must find whatever the test set up before failWith. For example, with failWith(503, 2), requests one and two get 503 with no body and request three is handled by the ApiServer. With the present lines the only choice is failWith(503), and then the first, second, third and every later request get 503 until answer().

The way to do this is to let the failing handler itself decide per request. It can fail or pass the exchange on to the server. The other option is to make the handler put the ApiServer's context back once the count is spent, by calling removeContext and createContext from inside a request. That means changing the listener's contexts from its own dispatch thread while it is routing an exchange. It would also have to take the class lock from that thread, which is a good way to deadlock against a test thread that is inside fresh(). Passing the exchange on is simpler. createContext("/", server) already shows that ApiServer is an HttpHandler, so the failing lambda can call its handle(ex) and return. The listener then sees no difference from the ApiServer answering directly.

The count has to live in the handler's closure. I use an AtomicInteger that starts at times. On each request getAndDecrement tells whether a failure is still owed: while it returns more than zero the request fails, and once it returns zero or less the request goes to the server. The handler runs on the listener's threads, not under the class lock, so an atomic counter keeps the count right even if requests overlap. In the failWith(503, 2) example, the counter reads 2, then 1, and both of those fail; it then reads 0 and the third request is passed on. The counter then keeps going negative, which does no harm over any number of requests a test will make.

To keep the existing failWith(int) exactly as it is, both overloads go through one private helper that takes the status and a count. A negative count means "no limit", and the guard is times > 0, so the old overload passes -1 and never reaches the counter branch. Its requests are still failed forever, with the same status handling and the same close() as now. The public counted overload rejects times below 1 with an IllegalArgumentException. A count of zero would mean "fail nothing", which is almost surely a mistake in a test, and a negative count would quietly turn into the unlimited case. That case already has its own overload, so it should not be reachable by accident.

The helper copies server into a local before building the lambda. That makes the passed-on exchanges go to the ApiServer of the sandbox that called failWith. The lambda no longer reads a static field from the listener's thread, and it does not depend on what later happens to that field. Like the existing methods, the helper needs fresh() to have run first. Without it the stored listener would be null and the method would fail at once, the same as today.

The failing flag needs some thought. After a counted failWith has run out, "/" is still served by the failing lambda, even though that lambda now only passes requests on. I leave failing true in that case. answer() and the next fresh() then still swap the real ApiServer context back, so nothing stays behind in the next test. Calling answer() before the count is spent simply drops the rest of the count, which is what a test that calls it would expect. The doc comments on the failing field and on answer() say so now. The comment at the top of the file describes failWith as a handler that only sends a status or hangs up, so it gets a clause about the counted form passing the rest on.

Nothing a caller does today changes. failWith(500), failWith(0), answer() and fresh() keep their behaviour: the uncounted handler fails every request, answer() restores the ApiServer only when failing is set, and fresh() resets state after undoing any failure. The only new things are the overload and its check on the count. The import list gains AtomicInteger. No format, port or setting the app depends on changes.

A test should pin down three things. failWith(500, 1) should make the first request fail with 500 while a second request is answered normally with the state set up before the call, which shows the state survives. failWith(0, 1) should make the first connection end with no response and let the retry succeed. After a counted failure has run out, answer() and then fresh() should still leave "/" served by the ApiServer, and a later uncounted failWith should still fail every request. A call with times of 0 should throw IllegalArgumentException rather than do nothing without a word.

One more edge case: several requests at once while a count is active. The atomic decrement hands out exactly times failures, whichever requests get them, so a test that fires two calls in parallel with failWith(503, 1) gets one 503 and one normal answer, in either order.

@@ -4,8 +4,9 @@
  * listener and stores it in the system properties. A later fresh() from a sandbox with no server
  * yet moves "/" over to a new ApiServer of that sandbox. Every fresh() then undoes any failWith
  * and resets the server's state. failWith swaps in a handler that only sends a status or hangs up,
- * and answer puts the ApiServer back. All methods lock the class, and failWith and answer need
- * fresh() to have run first, or the stored listener is null.
+ * either for every request or, given a count, for that many before it passes the rest on to the
+ * ApiServer; answer puts the ApiServer back. All methods lock the class, and failWith and answer
+ * need fresh() to have run first, or the stored listener is null.
  */
 package server;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +40,8 @@
      */
     private static ApiServer server;
     /**
-     * True while "/" is served by failWith's handler instead of server; answer() checks it before
+     * True while "/" is served by failWith's handler instead of server, also after a counted
+     * failWith has run out and its handler only passes requests on; answer() checks it before
      * restoring the context.
      */
     private static boolean failing;
@@ -71,9 +74,36 @@
      * no answer at all (the connection closes, as when the network fails).
      */
     public static synchronized void failWith(int status) {
+        fail(status, -1);
+    }
+
+    /**
+     * As failWith(status), but only for the next {@code times} requests; every later one reaches
+     * the server again, its state kept, with no call to answer(). This lets a test see a client
+     * retry and then succeed.
+     */
+    public static synchronized void failWith(int status, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        fail(status, times);
+    }
+
+    /** Puts failWith's handler on "/"; a negative times fails every request. */
+    private static void fail(int status, int times) {
         HttpServer http = (HttpServer) System.getProperties().get(KEY);
+        // Taken now, so passed-on requests go to this sandbox's server without the handler
+        // reading the static field from the listener's thread.
+        ApiServer target = server;
+        // The handler runs on the listener's threads, outside the class lock, so the count is
+        // atomic; once spent it keeps going negative, which changes nothing.
+        AtomicInteger left = new AtomicInteger(times);
         http.removeContext("/");
         http.createContext("/", ex -> {
+            // With the count spent the exchange goes to the server just as if "/" were its context
+            // again; failing stays true so answer() still swaps the context back.
+            if (times > 0 && left.getAndDecrement() <= 0) {
+                target.handle(ex);
+                return;
+            }
             // Length -1 means no body; with status 0 no headers are sent at all and close() drops
             // the exchange, so the client sees the connection end.
             if (status > 0) ex.sendResponseHeaders(status, -1);
@@ -82,7 +112,10 @@
         failing = true;
     }
 
-    /** After failWith: the server answers again, its state kept. */
+    /**
+     * After failWith, counted or not: the server answers again, its state kept; the rest of a count
+     * not yet spent is dropped.
+     */
     public static synchronized void answer() {
         // With no failWith pending, "/" already belongs to server and nothing needs restoring.
         if (!failing) return;
